Tapping a chapter row on the cartoon details screen does nothing at all when that chapter has no id: no reader opens and no message appears, so the tap looks broken. Please tell the reader that the chapter is not available. If another chapter in the same list can be opened, offer the closest one, preferring the later row when two are equally close, and say which number in the list it is. It should open only if the reader agrees; cancelling leaves them where they were. Chapters that have an id must keep opening straight away, as today.

The listener's whole decision today is one condition in onClick. It looks up the entry at val$position, asks TextUtils.isEmpty about its id, and starts ReadActivity only when the id is neither null nor "". There is no else branch. An entry without an id therefore swallows the tap, and the person holding the phone cannot tell a chapter that has no content from a touch that did not register.

The data needed for a better answer is already at hand. The listener does not hold only its own entry: access$000 gives it the list behind the rows, and val$position says where in that list the tap landed. So it can say that this chapter is not available, and it can also look around that spot for one that is. That makes this class a natural home for the behaviour.

The smallest remedy would be a toast in an else branch. It would explain the silence, but it would leave the reader to probe neighbouring rows one at a time, and nothing in this listener suggests that an entry without an id looks any different on screen. A dialog can carry the same explanation and a useful next step in one place, so I prefer it.

The opposite shortcut, opening the closest readable chapter without asking, is worse. Somebody who taps one chapter and lands in another may not notice, and would be reading out of order. Consent has to come first, so the dialog has an OK button that opens the suggestion and a Cancel button that does nothing beyond closing it. The wording also names the suggested row, so the choice is an informed one.

For "closest" I search outwards from the tapped index, one step at a time, trying the later row before the earlier one at each distance. The later row wins ties because going down the list is probably reading on. If the list happens to be sorted newest first, that preference points at the older chapter instead. The order still has to be checked, but either way the suggestion is an immediate neighbour whenever one is readable.

The bounds need care. With count entries the farthest any row can be from another is count - 1, so the loop runs while distance is below count. Inside it, the later index is tested against count and the earlier one against zero before either is looked up. Without those tests the search would run off one end of the list for nearly every starting row. The tapped row itself is never revisited, because distance starts at 1.

Take a list whose ids are "11", "" and "13", with a tap on the middle row, position 1. Under the present condition isEmpty("") is true, the negation is false, and onClick ends with nothing shown. Under the new code the search starts with count 3, tries index 2 first, finds "13" and stops. The dialog reads "This chapter is not available. Open number 3 in the list instead?", and agreeing starts ReadActivity with "13" in detail_id.

Now take ids "11", "12" and "" with a tap on the last row, position 2. Index 3 fails the upper bound, so the search falls back to index 1, which holds "12", and the dialog offers number 2. If the list is a single entry with an empty id, the loop body never runs because 1 is not below 1. The search then returns NO_ENTRY and the dialog only says that the chapter is not available, with an OK button that just closes it.

A tap on a readable entry must stay exactly as immediate as it is. For an id of "12" the condition passes first, and ReadActivity is started with "12" under the same detail_id key, from the same activity context. No search runs and no dialog is built on that path. The shelf and the home screen both start the details activity by its class alone, and nothing about that start is affected here.

The Intent code now has two places that want it: the direct tap and the agreed suggestion. I move it into one method that takes the id, so both ways of opening a chapter send the same extra to the same target. The lookup chain through this$1 and this$0 gets its own small method too, since the search needs it repeatedly. I declare the id as a String, which is probably its type already given that it goes into isEmpty and putExtra.

There is a timing trap in the offer. The dialog can sit open for a while, and the list behind it may be reloaded in the meantime. If I kept only the index and looked the entry up again when OK is pressed, the reader could be sent to a different chapter from the one offered, or the index could be out of range. So the id is read when the dialog is built and held in a final local, and agreeing opens that id whatever has happened to the list since.

The dialog needs an activity to attach to, and this$0 on the adapter is the one already used for starting ReadActivity. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so those follow the device language. The two sentences of message text are constants in this class for now. They would be better as string resources, but that means touching resource files, and the behaviour does not depend on it. A rotation while the dialog is open probably just loses it, which is acceptable for a prompt that one more tap brings back.

The notes in the class need to keep up. The header currently describes only the non-empty case, the one on this$1 lists two uses of the activity where there will be a third, and the one on val$position should mention that the search starts there. The header's statement that the constructor and onClick consult $change first stays true, because the new methods are reached only once onClick has got past that check.

Tests should pin down a few things. A readable row starts ReadActivity at once with its own id and shows no dialog. A row with a null id and one with "" behave alike. With readable rows on both sides at equal distance the later one is offered, and at either end of the list the search stays in range. Cancel starts nothing, and OK starts the offered id even if the list is replaced while the dialog is open. A list with no readable entry gives the plain message without an offer.

@@ -2,12 +2,16 @@
  * Click listener made for one row of CartoonDetailsActivity.DetailsChapterAdapter, holding that
  * row's position. On a click it reaches the activity through the adapter's this$0 and takes the
  * entry at that position from the list returned by CartoonDetailsActivity.access$000. When the
- * entry's id is non-empty, it starts ReadActivity with that id in the "detail_id" extra. The
+ * entry's id is non-empty, it starts ReadActivity with that id in the "detail_id" extra. When the
+ * id is empty, a dialog says that the chapter is not available and, if some other entry of the list
+ * has an id, offers to open the nearest one instead. The
  * constructor and onClick read the static $change first and forward to an Instant Run patch when
  * one is set, skipping their own bodies.
  */
 package com.yy.yzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,14 +24,20 @@
 {
   public static final long serialVersionUID = 0L;
   public static transient volatile IncrementalChange $change;
+  // Returned by findNearestReadable when no other entry of the list has an id.
+  private static final int NO_ENTRY = -1;
+  private static final String UNAVAILABLE_MESSAGE = "This chapter is not available.";
+  // Takes the offered entry's place in the list, counted from 1.
+  private static final String OFFER_FORMAT = "This chapter is not available. Open number %d in the list instead?";
   /**
-   * Adapter that created the listener; its this$0 is the activity used both for the list lookup
-   * and as the Intent context.
+   * Adapter that created the listener; its this$0 is the activity used for the list lookup, as
+   * the Intent context and as the owner of the dialogs.
    */
   public CartoonDetailsActivity.DetailsChapterAdapter this$1;
   /**
    * Row index captured at construction and read only at click time, so the list from access$000
-   * must still hold an entry at this index when the click arrives.
+   * must still hold an entry at this index when the click arrives. The search for a readable
+   * entry starts from here when this one has no id.
    */
   public int val$position;
 
@@ -133,6 +143,33 @@
     throw (T) thrown;
   }
 
+  // Id of the entry at the given index of the activity's list; may be null or "".
+  private String detailIdAt(int index)
+  {
+    return CartoonDetailsActivity.access$000(this.this$1.this$0).get(index).getId();
+  }
+
+  /**
+   * Index of the entry closest to the given one that has an id, or NO_ENTRY. The later entry wins
+   * when two are equally close; the given entry itself is not considered.
+   */
+  private int findNearestReadable(int from)
+  {
+    int count = CartoonDetailsActivity.access$000(this.this$1.this$0).size();
+    // No entry is further than count - 1 away from another.
+    for (int distance = 1; distance < count; distance++) {
+      int after = from + distance;
+      if (after < count && !TextUtils.isEmpty(detailIdAt(after))) {
+        return after;
+      }
+      int before = from - distance;
+      if (before >= 0 && !TextUtils.isEmpty(detailIdAt(before))) {
+        return before;
+      }
+    }
+    return NO_ENTRY;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -143,17 +180,59 @@
       return;
     }
 
-    // TextUtils.isEmpty treats null and "" alike, so an entry with either id opens nothing; for
-    // example an id of "12" passes and goes into the extra. The entry is looked up again below
-    // rather than kept in a local.
-    if (!TextUtils.isEmpty(CartoonDetailsActivity.access$000(this.this$1.this$0).get(this.val$position).getId())) {
-      Intent intent = new Intent();
-      // Explicit Intent: the activity is the context and ReadActivity the target class.
-      intent.setClass(this.this$1.this$0, ReadActivity.class);
-      intent.putExtra("detail_id", CartoonDetailsActivity.access$000(this.this$1.this$0).get(this.val$position).getId());
-      // Launched from the activity, since the listener itself has no context to start from.
-      this.this$1.this$0.startActivity(intent);
-    }
+    // TextUtils.isEmpty treats null and "" alike, so an entry with either id cannot be opened; for
+    // example an id of "12" passes and goes into the extra.
+    String detailId = detailIdAt(this.val$position);
+    if (!TextUtils.isEmpty(detailId)) {
+      openChapter(detailId);
+      return;
+    }
+
+    int nearest = findNearestReadable(this.val$position);
+    if (nearest == NO_ENTRY) {
+      showUnavailable();
+    } else {
+      offerChapter(nearest);
+    }
+  }
+
+  // Starts ReadActivity on the chapter with the given id.
+  private void openChapter(String detailId)
+  {
+    Intent intent = new Intent();
+    // Explicit Intent: the activity is the context and ReadActivity the target class.
+    intent.setClass(this.this$1.this$0, ReadActivity.class);
+    intent.putExtra("detail_id", detailId);
+    // Launched from the activity, since the listener itself has no context to start from.
+    this.this$1.this$0.startActivity(intent);
+  }
+
+  // Used when neither the clicked entry nor any other one can be opened.
+  private void showUnavailable()
+  {
+    new AlertDialog.Builder(this.this$1.this$0)
+        .setMessage(UNAVAILABLE_MESSAGE)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  // Asks whether to open the entry at the given index in place of the clicked one.
+  private void offerChapter(int index)
+  {
+    // Read now and not on the button click, so that a list reloaded behind the dialog cannot
+    // change which chapter opens.
+    final String detailId = detailIdAt(index);
+    new AlertDialog.Builder(this.this$1.this$0)
+        .setMessage(String.format(OFFER_FORMAT, new Object[] { Integer.valueOf(index + 1) }))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            openChapter(detailId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private String super$toString() {
